The per-day file name of the log handler is spelled out in three separate places: when a Calendar is turned into a file, when today's writer is opened, and when a delete checks whether it hits the file being written. The read and delete branches of log maintenance also share one loop that re-tests the operation on every day. This makes the naming rule easy to change in one spot and miss in another. I want the naming and the day-range walk each defined once, and reading and deleting kept apart. Callers should see no difference: same results, counts, exceptions and file names.

The handler keeps one file per day, named from the handler's name, an underscore, the day in yyyyMMdd and the suffix .log. That rule is written out in full three times. getLogFile builds it from a Calendar. log builds it again inline from the string today when it opens a new writer. maintainLog rebuilds it a third time as a plain string, name+"_"+writerDay+".log", and compares that with f.getName() to decide whether the file about to be deleted is the one held open. All three agree today, but nothing makes them agree. If one copy changes its suffix or separator and the others do not, the delete branch quietly stops closing the open writer before deleting, or log starts appending to a file that getLogFile never finds.

maintainLog has a second kind of duplication. It walks n days on a clone of the caller's Calendar, and inside that one loop it asks on every pass whether op is 'R' or 'D'. After the loop it asks again to pick the return value, choosing between the collected text and the delete count. The read state and the delete state, a StringBuilder and an int, both live in the method even though only one is ever used. Reading and deleting have nothing in common except the walk over days.

My plan is to give the file name one home: a private logFile(String day) that does new File(dir,name+"_"+day+".log"). getLogFile becomes logFile(day(date.getTime())), and log opens its writer on logFile(today). For the delete check I no longer build a name string. I compare the candidate file with logFile(writerDay), guarded by writerDay!=null. Both sides now come from the same method with the same dir, so File.equals on the two paths gives the same answer the name comparison gave. The old comparison only ever looked at names within dir, so matching the full path loses nothing.

The walk over days moves into a private logFiles(Calendar date, int n). It clones date, sizes an array to Math.max(n,0), and fills it by stepping the clone one DAY_OF_MONTH at a time. This keeps the two properties the old loop had: the caller's Calendar is never moved, and an n of 0 or less produces nothing to read or delete. Reading then becomes readLogs(files, search), which appends readLog(f,search,System.lineSeparator(),0) for each file that exists. Deleting becomes deleteLogs(files), which releases the writer when it hits the open day's file and counts successful deletes. maintainLog itself only dispatches on op.

I considered keeping a single loop and handing it a callback per op. That keeps the walk and the per-day action tangled, and it needs a functional interface that can throw IOException, because readLog throws it. An array of files is simpler. It also reads naturally in a for-each, and n is a handful of days, so building the array first costs nothing worth mentioning.

The one subtle part is how the old method treats an unsupported op. The throw sits inside the loop, so it only happens when n is greater than 0. With n of 0 or less, the loop never runs and the final ternary returns Integer.valueOf(deleted), which is 0. A caller passing 'X' with n=0 gets Integer 0 back today, not an exception. A plain dispatch that throws for any other op would change that. So after the 'R' and 'D' branches the new code throws IllegalArgumentException with the same message only when n>0, and otherwise returns Integer.valueOf(0). I add a short comment so nobody "simplifies" it later. With n>0 the old code also threw before touching any file, because the op test came before any read or delete on the first day, so throwing up front is equivalent.

A null op still fails with a NullPointerException on op.charValue(), as it did before. The old loop or the final ternary always reached that call, and the new dispatch reaches it on its first line.

Locking stays as it was. readLogs, deleteLogs and logFiles are private and are only reached through the synchronized maintainLog. So deleteLogs reading writerDay and calling releaseResource still happens under the handler's monitor, and releaseResource is reentrant on the same lock.

I also fold the two SimpleDateFormat constructions into a small static format(pattern, d) helper. day uses it with "yyyyMMdd", and the timestamp in log uses it with "HH:mm:ss". It still creates a new formatter per call, so the thread-safety story is unchanged and no shared formatter is introduced. The output of both patterns is the same text as before, so the line layout of the log files, time then tab then message, does not move.

Here are two examples, for a handler named 指令日志 with date set to 2024-03-31 and n=2. The old loop visits 指令日志_20240331.log and then, after the clone rolls over the month end, 指令日志_20240401.log. logFiles returns exactly those two files in that order. Suppose the writer is open with writerDay "20240401" and op is 'D'. The old code compares "指令日志_20240401.log" with the second file's name, gets a match, and releases the writer before deleting. The new code compares that file with logFile("20240401") and releases at the same point. Either way the result is the number of files that actually existed and were deleted, as an Integer. For the second example, take op 'R' on a day whose file does not exist. readLog returns null, nothing is appended, and the result is "" under both versions.

Callers keep what they rely on. The job manager still passes a Character, Calendar, String and int to maintainLog and gets an Object back, a String for 'R' and an Integer for 'D'. The package-level getLogFile(Calendar), which the test uses, keeps its signature and result. readLog is untouched, so the server's call with a limit and separator behaves as before.

A test should pin down the equivalences the refactor relies on. Deleting today's file while the writer is open must still return 1, and a later log call must recreate the file so that a read finds the new line; the existing test already covers that path. Two further cases worth adding: an unsupported op with n=0 returns Integer 0, and with n=1 it throws IllegalArgumentException. A read across a month boundary should return lines from both days in order, and the caller's Calendar should be unchanged afterwards.

@@ -33,12 +33,34 @@
 		this.name=name;
 	}
 
+	private static String format(String pattern, Date d) {
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
 	private String day(Date d) {
-		return new SimpleDateFormat("yyyyMMdd").format(d);
+		return format("yyyyMMdd",d);
+	}
+
+	/**
+	 * 某天（yyyyMMdd）的日志文件，文件名只在这里拼出。
+	 */
+	private File logFile(String day) {
+		return new File(dir,name+"_"+day+".log");
 	}
 
 	File getLogFile(Calendar date) {
-		return new File(dir,name+"_"+day(date.getTime())+".log");
+		return logFile(day(date.getTime()));
+	}
+
+	/**
+	 * 从date起连续n天的日志文件，n不大于0时为空；date本身不变。
+	 */
+	private File[] logFiles(Calendar date, int n) {
+		Calendar c=(Calendar)date.clone();
+		File[] files=new File[Math.max(n,0)];
+		for(int i=0;i<files.length;i++,c.add(Calendar.DAY_OF_MONTH,1))
+			files[i]=getLogFile(c);
+		return files;
 	}
 
 	public synchronized void log(StringBuffer msg) {
@@ -51,11 +73,11 @@
 				dir.mkdirs();
 				// The file is opened in append mode, so a restart on the same day keeps the
 				// earlier lines.
-				writer=new OutputStreamWriter(new FileOutputStream(new File(dir,name+"_"+today+".log"),true),
+				writer=new OutputStreamWriter(new FileOutputStream(logFile(today),true),
 					StandardCharsets.UTF_8);
 				writerDay=today;
 			}
-			writer.write(new SimpleDateFormat("HH:mm:ss").format(now)+"\t"+msg+System.lineSeparator());
+			writer.write(format("HH:mm:ss",now)+"\t"+msg+System.lineSeparator());
 			writer.flush();
 		} catch (IOException ex) {
 			throw new RuntimeException("写"+name+"失败："+ex.getMessage(), ex);
@@ -66,28 +88,40 @@
 	 * 维护日志，从date起n天：op为'R'时返回其中包含search的行（search为空时返回全部），为'D'时删除这些天的日志并返回删除的文件数。
 	 */
 	public synchronized Object maintainLog(Character op, Calendar date, String search, int n) throws IOException {
-		Calendar c=(Calendar)date.clone();
+		// The days come from logFiles, which works on a clone, so the caller's Calendar is not
+		// moved; an n of 0 or less reads or deletes nothing.
+		if(op.charValue()=='R')
+			return readLogs(logFiles(date,n),search);
+		if(op.charValue()=='D')
+			return Integer.valueOf(deleteLogs(logFiles(date,n)));
+		// An unsupported op is reported only when there is at least one day to visit; otherwise
+		// nothing is touched and the count 0 comes back.
+		if(n>0)
+			throw new IllegalArgumentException("不支持的日志操作："+op);
+		return Integer.valueOf(0);
+	}
+
+	private String readLogs(File[] files, String search) throws IOException {
 		StringBuilder read=new StringBuilder();
+		for(File f:files) {
+			String s=readLog(f,search,System.lineSeparator(),0);
+			if(s!=null)
+				read.append(s);
+		}
+		return read.toString();
+	}
+
+	private int deleteLogs(File[] files) {
 		int deleted=0;
-		// Steps over n consecutive days on a clone, so the caller's Calendar is not moved; an n of
-		// 0 or less reads or deletes nothing.
-		for(int i=0;i<n;i++,c.add(Calendar.DAY_OF_MONTH,1)) {
-			File f=getLogFile(c);
-			if(op.charValue()=='R') {
-				String s=readLog(f,search,System.lineSeparator(),0);
-				if(s!=null)
-					read.append(s);
-			}else if(op.charValue()=='D') {
-				// The file being written to is closed before the delete; the next log call opens a
-				// new writer.
-				if(f.getName().equals(name+"_"+writerDay+".log"))
-					releaseResource();
-				if(f.delete())
-					deleted++;
-			}else
-				throw new IllegalArgumentException("不支持的日志操作："+op);
+		for(File f:files) {
+			// The file being written to is closed before the delete; the next log call opens a
+			// new writer.
+			if(writerDay!=null&&f.equals(logFile(writerDay)))
+				releaseResource();
+			if(f.delete())
+				deleted++;
 		}
-		return op.charValue()=='R'?(Object)read.toString():Integer.valueOf(deleted);
+		return deleted;
 	}
 
 	public synchronized void releaseResource() {
